The executor can say which runnables are in progress right now, but not for how long. A caller watching for stuck or slow work has no way to ask which tasks have been running past some limit, short of timing them itself from outside. The executor sees each task start and finish, so it should also answer, on demand, which tasks have been running longer than a given duration. This should also hold when the same runnable object runs on two workers at once, a case the current in-progress queue collapses into a single entry. The existing accessor must keep working exactly as today.

Today `beforeExecute` appends the runnable to `runnableList` unless that object is already there, and `afterExecute` removes it. `getPendingRunnables` hands out that live queue. All a caller learns is membership: a runnable is either in the queue or not. When it started is never recorded, so a watchdog that wants tasks stuck for more than a few seconds has nothing to compare against.

The queue's dedupe also means it cannot carry per-run data. Suppose one runnable instance is executed on worker A and worker B at the same time. The queue holds one entry. When A finishes, `runnableList.remove(r)` drops it even though B is still running it. Putting a start time next to that single entry would give the wrong answer for whichever run it does not belong to.

So I want a second structure keyed by something that is unique per run. The worker thread fits. A worker runs one task at a time, and `afterExecute` runs on the same thread that ran `beforeExecute` for that task. I can therefore `put` into a `ConcurrentHashMap<Thread, RunningTask>` with the `t` passed to `beforeExecute`, and `remove` with `Thread.currentThread()` in `afterExecute`. Each thread has at most one entry, and the same runnable on two threads gets two entries. `RunningTask` is a small private holder for the runnable and a `System.nanoTime()` stamp. It stays private because callers only need the query. `afterExecute` runs even when the task threw, so failed tasks leave the map just as they leave the queue.

I considered changing `runnableList` itself into a map, or making `getPendingRunnables` return something richer. That would break its return type and its documented "one entry per object" behaviour. Callers may hold the live queue and watch it. So the queue stays as it is, and the timing lives beside it.

The query is `getRunnablesRunningLongerThan(long duration, TimeUnit unit)`. It converts the limit with `unit.toNanos`, reads `nanoTime` once, and collects every entry whose `now - startNanos` is strictly greater than the limit. It returns a fresh `ArrayList`, a snapshot rather than a live view, because elapsed time keeps changing and a live view would be meaningless. Comparing through subtraction keeps it correct across `nanoTime` wraparound. Iteration over `ConcurrentHashMap.values()` is weakly consistent, so a task that starts or ends during the scan may or may not appear. That is acceptable for monitoring. I document that the order is unspecified rather than pay for a sort.

Here is an example. A task stamped at 1_000_000_000 ns is queried at 6_000_000_000 ns, so it has been running 5_000_000_000 ns. With `(3, SECONDS)` the limit is 3_000_000_000, so it is returned. With `(5, SECONDS)` the limit equals the elapsed time, and since the test is strictly greater, it is not returned. Under the present code neither question can be asked at all. In the duplicate case above, after A finishes the queue is empty, but the new query still reports B's run once it passes the limit. A negative duration gives a negative limit, so every running task is returned, which is a reasonable reading of "longer than".

Beyond the hooks, the class needs imports for `ArrayList`, `List` and `ConcurrentHashMap`, and a new javadoc on the field. The header comment also needs a sentence, because it currently describes queue tracking as the class's only bookkeeping. As with the queue, what is stored is whatever `Runnable` the pool executes, which for `submit` is probably the wrapping `FutureTask` rather than the caller's object. Callers comparing identities should keep that in mind.

A test should pin several behaviours. Use a latch-blocked task and query with a zero duration after it starts: it is reported, and once the latch releases and the task finishes, it is absent. Submit one runnable instance to two threads concurrently and check it is reported twice. Throw from a task and check the map no longer reports it. Finally, check that `getPendingRunnables` still returns the same queue instance with unchanged contents.

@@ -2,11 +2,17 @@
  * Extends ThreadPoolExecutor so that it also records each task while a worker thread runs it.
  * beforeExecute adds the task to a concurrent queue just before it runs, and afterExecute removes
  * it once it returns or throws. The queue that getPendingRunnables returns therefore holds the
- * tasks in progress at that moment.
+ * tasks in progress at that moment. Alongside the queue, each worker thread's current task is
+ * recorded with the time it started, so callers can ask which tasks have been running for longer
+ * than a given duration.
  */
 package com.jalvozo.sdk.factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +28,13 @@
      * the work queue are not in it; only tasks between beforeExecute and afterExecute are.
      */
     private ConcurrentLinkedQueue<Runnable> runnableList = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The task each worker thread is running and when it started, keyed by that thread. A worker
+     * runs one task at a time, so each thread has at most one entry; unlike runnableList, the same
+     * runnable running on two threads at once has two entries here.
+     */
+    private final ConcurrentHashMap<Thread, RunningTask> runningTasks = new ConcurrentHashMap<>();
 
     public FactoryAvatarExeuctor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
     {
@@ -46,6 +59,7 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        runningTasks.put(t, new RunningTask(r, System.nanoTime()));
 
         // Skips an instance that is already present, so one runnable object has at most one entry.
         if (!runnableList.contains(r))
@@ -57,6 +71,8 @@
         super.afterExecute(r, t);
         // afterExecute runs even when the task threw, so failed tasks are removed too.
         runnableList.remove(r);
+        // afterExecute runs on the worker thread that ran the task.
+        runningTasks.remove(Thread.currentThread());
     }
 
     /**
@@ -68,5 +84,32 @@
         return runnableList;
     }
 
+    /**
+     * Returns a snapshot of the runnables that have been running for longer than the given
+     * duration, measured from the moment beforeExecute ran for them. A runnable running on
+     * several threads appears once per thread. The order of the list is unspecified.
+     */
+    public List<Runnable> getRunnablesRunningLongerThan(long duration, TimeUnit unit)
+    {
+        long limit = unit.toNanos(duration);
+        long now = System.nanoTime();
+        List<Runnable> result = new ArrayList<>();
+        for (RunningTask task : runningTasks.values()) {
+            if (now - task.startNanos > limit)
+                result.add(task.runnable);
+        }
+        return result;
+    }
+
+    private static final class RunningTask {
+        private final Runnable runnable;
+        private final long startNanos;
+
+        private RunningTask(Runnable runnable, long startNanos) {
+            this.runnable = runnable;
+            this.startNanos = startNanos;
+        }
+    }
+
 
 }
